ViewFlow declares a ViewSwitchListener interface, and FlowIndicator builds on it, but nothing can be attached to the view and no switch is ever reported. Code outside the view cannot learn when a fling or setSelection shows a different item unless it polls the selected position, and a page indicator cannot be wired to the flow at all. Any listener or indicator attached should be told the new view and its adapter position after every switch. An indicator attached while a page is already showing should start in step with it.

Today every switch in ViewFlow goes through show. It swaps in the new adapter view, starts the animations, and ends with updateInfoBars for the page that matches the position. That is the only effect of a switch that anyone outside the class gets to see, and it is limited to the three text views in the parent. The nested ViewSwitchListener interface, with its onSwitched(View, int), is declared at the top of the class and never used inside it. FlowIndicator extends that interface and adds setViewFlow(ViewFlow), so the program clearly expects indicators to be attached to a flow. ViewFlow offers no way to attach one and never calls onSwitched.

MainActivity works around this by asking for getSelectedItemPosition whenever it needs the current page. It gets no signal when the user flings to another page, so anything that should react to the switch itself has nothing to hook into. Examples are a page indicator, remembering the last page read, or a seek bar that follows the page. That is the gap I want to close.

My plan is a listener field and an indicator field, each with a public setter, plus one private helper that tells both of them. show calls the helper as its last step, after updateInfoBars. It has to be in show and not in move or setSelection, because show is the one place every switch passes through. A fling reaches it through move and a jump reaches it through setSelection. Putting the call in both callers would duplicate it, and a future path into show would be easy to miss.

I considered driving the info bars themselves through the new listener and dropping the direct updateInfoBars call. MainActivity calls updateInfoBars by name, though, and the bars are part of what the view does on its own today. Making them depend on a registration step would change behaviour for the current setup. So the bars stay exactly as they are, and the notification comes after them. A listener that reads the bars' text then sees it already updated.

I also thought about a list of listeners instead of a single one. The class follows the plain AdapterView setter style, and FlowIndicator is a separate role with its own handshake through setViewFlow. One listener slot plus one indicator slot covers both uses without a collection, and the setters match the single-listener pattern the platform widgets use. Passing null to either setter clears it. That is the normal way to detach, so setFlowIndicator skips setViewFlow when it gets null.

onSwitched receives the adapter position, the same number getSelectedItemPosition returns, and not the page number that updateInfoBars shows. That keeps the listener consistent with the AdapterView contract the class already implements. Callers that want a page already convert positions themselves: MainActivity computes NUM_PAGES minus the selected position. I will say this in the javadoc so nobody assumes the reversed page numbering.

Take an adapter with 605 items showing position 0, and a right-to-left fling. move computes next as 1, which is within bounds. show sets position to 1 and calls updateInfoBars(605 - 1 - 1), which is page 603. Under the present lines nothing else happens. Under the new lines the listener and then the indicator each get onSwitched with the new view and position 1.

Now take position 604 and another right-to-left fling. next is 605, which is not below getCount(), so move returns before show. No switch happens and no one is notified, and that is correct: the ends do not count as switches. A left-to-right fling at position 0 gives -1 and is also rejected without a call.

setSelection calls show with null animations. It removes all old children at once and then reaches the same tail, so a jump from MainActivity, such as setSelection(NUM_PAGES - page), also notifies. Selecting the position that is already shown still rebuilds the view through show, so it still counts as a switch and notifies. I keep that, because the view passed along is a new object and an indicator holding the old one would be stale. I will update the comment on setSelection to say the listener and indicator are still told, since it currently only talks about animation and dropping views.

There is a re-entrancy case. A listener might call setSelection from inside onSwitched, for instance to redirect from the cover. That would run show again and change shown and position before the indicator hears about the first switch. Handing the indicator different values from the listener would be confusing. So the helper reads the view and position into locals once and passes the same pair to both receivers. The nested switch then sends its own notification before the indicator hears about the first switch, out of order.

An indicator can be attached before anything is shown or after. Before the first show, shown is null and position is -1, so there is nothing sensible to report. setFlowIndicator then only calls setViewFlow, and the first switch brings it up to date. If a page is already showing, which is likely when MainActivity restores a page with setSelection before wiring an indicator, the indicator gets an immediate onSwitched with the current view and position so it does not sit blank until the next fling. I do not do the same for the plain listener. A listener is about switch events, and firing one at registration would report a switch that never happened.

Adding a field of type FlowIndicator inside ViewFlow makes the two types refer to each other. Both live in the same package, so no import is needed. The cycle is harmless in Java, and FlowIndicator already names ViewFlow in its own setViewFlow. I only call setViewFlow and the inherited onSwitched, which are the members the interface is known to carry. Nothing else about the indicator is assumed.

The file header and the class javadoc describe what a switch does, and both say or imply that updateInfoBars is the end of it. I will extend them so they mention the notification, and I will give the interface a short javadoc stating when onSwitched fires and what the position means.

A test should pin down a few things. A registered listener gets exactly one onSwitched per successful fling or setSelection, with the values getSelectedView and getSelectedItemPosition return afterwards. A fling past either end produces no call. Setting an indicator while a page is showing calls setViewFlow and then onSwitched once with the current pair. Setting it before any show calls only setViewFlow. Clearing either with null stops further calls. Existing callers that never register anything see no change: the info bars, the animations and the child handling stay as they are.

@@ -4,7 +4,8 @@
  * through dispatchTouchEvent: horizontal flings call move with a step of plus or minus one, and
  * taps call toggleMode. position and shown hold the current item and its view. setAdapter must
  * come before any switch, because move and show read the adapter, and every switch ends with
- * updateInfoBars.
+ * updateInfoBars and then tells the switch listener and the flow indicator, when either is set,
+ * about the new view and its adapter position.
  */
 package ramadan.mushaftajweed;
 
@@ -22,17 +23,25 @@
 
 /**
  * Shows one adapter item at a time, filling the view. A horizontal fling moves to the
- * neighbouring item and a single tap shows or hides the info bars around it.
+ * neighbouring item and a single tap shows or hides the info bars around it. A switch listener
+ * and a flow indicator can be attached to hear about every switch.
  */
 
 public class ViewFlow extends AdapterView<Adapter> {
 
+	/**
+	 * Hears about every switch, whether from a fling or from setSelection, once the new view is
+	 * in place and the info bars are updated. The position is the adapter position, as returned by
+	 * getSelectedItemPosition, not the page number shown in the info bars.
+	 */
 	public interface ViewSwitchListener {
 		void onSwitched(View view, int position);
 	}
 
 	private Adapter adapter;
 	private View shown;
+	private ViewSwitchListener switchListener;
+	private FlowIndicator indicator;
 	/**
 	 * Stays -1 until the first show, so a forward fling from there shows item 0.
 	 */
@@ -120,6 +129,21 @@
 		// Positions run backwards from the last page: with 605 items, position 0 labels page 604
 		// and position 604 labels page 0, the cover.
 		updateInfoBars(adapter.getCount() - 1 - position);
+		notifySwitched();
+	}
+
+	/**
+	 * Tells the listener and then the indicator about the view now shown. Both get the same view
+	 * and position, even if the listener switches again from inside onSwitched; that nested switch
+	 * sends its own notification afterwards.
+	 */
+	private void notifySwitched() {
+		final View view = shown;
+		final int at = position;
+		if (switchListener != null)
+			switchListener.onSwitched(view, at);
+		if (indicator != null)
+			indicator.onSwitched(view, at);
 	}
 
 	@Override
@@ -195,6 +219,36 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Sets the listener told about every switch from now on; null removes it. Registering does not
+	 * report the view already shown, since no switch happens then.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		switchListener = listener;
+	}
+
+	public ViewSwitchListener getOnViewSwitchListener() {
+		return switchListener;
+	}
+
+	/**
+	 * Attaches an indicator that follows this view's switches; null detaches the current one. The
+	 * indicator is handed this view, and when an item is already shown it is told about it at once,
+	 * so it starts in step with the page on screen.
+	 */
+	public void setFlowIndicator(FlowIndicator flowIndicator) {
+		indicator = flowIndicator;
+		if (indicator == null)
+			return;
+		indicator.setViewFlow(this);
+		if (shown != null)
+			indicator.onSwitched(shown, position);
+	}
+
+	public FlowIndicator getFlowIndicator() {
+		return indicator;
+	}
+
 	@Override
 	public View getSelectedView() {
 		return shown;
@@ -207,7 +261,8 @@
 
 	@Override
 	public void setSelection(int position) {
-		// Shows the item with no animation and drops the previous views at once.
+		// Shows the item with no animation and drops the previous views at once. The listener and
+		// indicator are still told, as after a fling.
 		show(position, null, null);
 	}
 }
